The album menu callback picks its behaviour from bare numbers. The same 2 means "receive the delete confirmation's result" as a role and "rename the album" as a menu position. The roles passed to the rename and delete dialogs are bare numbers too. Every click event also spells its event name twice, so a typo in one copy would silently split the analytics data. Please make the roles and menu positions readable by name, and let each click event state its name once. Behaviour, logged events and the values callers pass must stay exactly as they are.

One class plays several parts here, and `ak` decides which one an instance plays. In `invoke`, 0 takes a `String` and applies it as the album name, 1 takes `InputCallbacks` and installs handlers on it, and everything else is cast to `ItemAction` and passed to `onItemAction`. That function looks at `ak` again: 2 treats the action as the result of the delete confirmation, and any other value treats it as a menu choice. The scheme works, but it can only be followed by remembering what each number stands for.

The worst spot is the number 2. In `onItemAction`, the outer `when (ak)` has a `2 ->` branch for the delete result, and the inner `when (action.ordinal)` has another `2 ->` branch for renaming. The two have nothing to do with each other, yet they look the same and sit in nested `when` expressions. Someone adding a menu entry or a role could easily put it into the wrong numbering, and the compiler would accept it, because both sides are plain `Int` values.

The second weakness is in the click logging. There are six calls to `MobclickAgent.onEventObject`, and each one passes the event name as the event and again as the only key of the attribute map. The two strings must match for the data to be useful, but nothing enforces that. If someone copies the "Album_More_Click" block for a new entry and changes only one of the strings, the event is still sent, only with an attribute key that no longer belongs to it.

I want to solve both by giving things names while keeping the structure. The roles become `ROLE_APPLY_NAME`, `ROLE_BIND_INPUT` and `ROLE_DELETE_RESULT`, with the values 0, 1 and 2. The menu positions become `RENAME_ORDINAL`, `COVER_ORDINAL` and `DELETE_ORDINAL`, with the values 2, 3 and 4. The suffix is deliberate: `RENAME_ORDINAL` and `ROLE_DELETE_RESULT` are both 2, and the names should make it obvious that they belong to different numberings.

A more thorough alternative is to replace `ak` with an enum, or to split the class into one callback class per role. Either would let the compiler check more. But `ak` is an `Int` in the public constructor, and `ActionHandler` constructs this callback with the value 3 for the menu. Changing the parameter type would break that call, so I keep the `Int` and name the values behind it.

The value 3 needs care for another reason. It has no branch of its own in either `when (ak)`; it reaches the menu through `else`, as does any other value that is not claimed. If I introduced a named menu role and matched only on that, other values would stop working. I therefore leave the `else` branches alone and say in the comment above the role constants that any other `ak` handles the album menu.

For the menu positions, matching on the `ItemAction` entries themselves would be better than matching on ordinals, since it would survive a reordering of the enum. The only entry named in this code is `DONE1`, so I would have to look up which entries sit at positions 2, 3 and 4 and confirm that they are the ones the menu uses. That is a separate step with its own risk. For now the comment that warns about reordering stays, and it points at the ordinal constants so that the numbers live in one place.

The logging goes into a private `logClick(event, label)`, which passes `event` both as the event name and as the map key. A mismatch between the two is then no longer possible at any call site. I do not turn the event names into constants as well: each call now contains its name once, next to the label, and reads clearly as it stands. The helper calls `f.requireContext()` exactly as the six calls do today, so a detached fragment still fails at the same point, before any album change is started.

Take a rename as the first example. The menu instance has `ak` 3 and receives an action with ordinal 2. Today, `onItemAction` skips the outer `2 ->` branch because `ak` is 3, and enters the inner one because the ordinal is 2. It logs "Album_More_Click" with the label "编辑相册名称" and opens the input dialog with `AlbumFragmentCallback(f, a, 1)`. With the names in place, `ROLE_DELETE_RESULT` does not match 3, `RENAME_ORDINAL` matches 2, the same event goes out with the same single attribute, and the dialog gets a callback whose `ak` is still 1.

The delete confirmation is the second example. Its callback has `ak` 2, and suppose it receives `ItemAction.DONE1`. Today that logs "DeleteAlbumWindow_Click" with "删除" and goes on to the delete operation; any other action logs the same event with "取消" and deletes nothing. Afterwards `ROLE_DELETE_RESULT` selects the same branch, and the two `logClick` calls send the same event names, keys and labels. The ordinal of the action plays no part on this path, either before or after.

The constants go into a private companion object. They describe how this class interprets its own `Int`, and exposing them would invite other code to depend on names that I may want to replace with a proper type later. Because they are `const val`, they can be used directly as `when` conditions and behave exactly like the literals. The constructor, its three properties, `invoke` and `onItemAction` keep their signatures.

Several comments speak in the old numbers: the description at the top, the KDoc of `invoke`, and the note above the rename dialog. None of them would become false, but they would force the reader to translate between numbers and names, so I reword them. The short comments "rename the album" and "change the album cover" only repeat what the new constant names say, so they can go. "Ask before deleting the album" stays, because it explains that this branch opens a confirmation and does not delete anything yet.

A test should pin the dispatch down with values, not with the new names. With `ak` 3 and an action at ordinal 2, 3 or 4, it should expect the matching label under "Album_More_Click"; with another ordinal, such as 0, it should expect no event at all. With `ak` 2 it should cover `DONE1` and one other action, and check that only the first leads to a delete.

The same test should check the attribute map as well as the event name, since the map key is what the shared helper now derives. For each of the six events the map should hold exactly one entry, keyed by the event's own name. One more case is worth having for `ak` 1: after `invoke` with an `InputCallbacks`, its `onValue` should be an `AlbumFragmentCallback` with `ak` 0 that holds the same fragment and album. That guards the one place where a role is handed on from inside another role.

@@ -1,10 +1,10 @@
 /*
  * Handles the album fragment's per-album menu and the dialogs it opens, with ak choosing each
  * instance's role. A menu ItemAction opens a rename input dialog, launches the cover screen or
- * opens a delete confirmation. The rename dialog gets a new instance with ak 1 to wire its
- * callbacks, which installs ak 0 to apply the entered name. The delete confirmation gets ak 2 to
- * receive its result. Each step logs an analytics event, and album changes run on the IO
- * dispatcher in the view model's scope.
+ * opens a delete confirmation. The rename dialog gets a new instance with ROLE_BIND_INPUT to wire
+ * its callbacks, which installs ROLE_APPLY_NAME to apply the entered name. The delete
+ * confirmation gets ROLE_DELETE_RESULT to receive its result. Each step logs an analytics event,
+ * and album changes run on the IO dispatcher in the view model's scope.
  */
 package app.album.ui2
 
@@ -27,19 +27,33 @@
     val a: AlbumModel,
     val ak: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Roles an instance takes through ak. Any other ak handles the album menu.
+
+        /** Receives the entered name as a String and applies it to the album. */
+        const val ROLE_APPLY_NAME = 0
+
+        /** Receives the rename dialog's InputCallbacks and installs its handlers. */
+        const val ROLE_BIND_INPUT = 1
+
+        /** Receives the ItemAction that the delete confirmation ends with. */
+        const val ROLE_DELETE_RESULT = 2
+
+        // Positions in ItemAction of the album menu's entries, unrelated to the roles above.
+        const val RENAME_ORDINAL = 2
+        const val COVER_ORDINAL = 3
+        const val DELETE_ORDINAL = 4
+    }
+
     /**
-     * The argument type follows ak: a String for 0, InputCallbacks for 1 and an ItemAction
-     * otherwise; any other type throws ClassCastException.
+     * The argument type follows ak: a String for ROLE_APPLY_NAME, InputCallbacks for
+     * ROLE_BIND_INPUT and an ItemAction otherwise; any other type throws ClassCastException.
      */
     override fun invoke(it: Any?) {
         when (ak) {
-            0 -> {
+            ROLE_APPLY_NAME -> {
                 it as String
-                MobclickAgent.onEventObject(
-                    f.requireContext(),
-                    "EditAlbumPage_Click",
-                    mapOf("EditAlbumPage_Click" to "确定")
-                )
+                logClick("EditAlbumPage_Click", "确定")
 
                 val album = AlbumModel.copy(a, it, null, 0, 0, 0x7FE)
                 f.viewModel.run {
@@ -51,11 +65,11 @@
                 }
 
             }
-            1-> {
+            ROLE_BIND_INPUT -> {
                 it as InputCallbacks
                 // Both callbacks capture the same fragment and album, so the entered text is
                 // applied to the album this menu was opened for.
-                it.onValue = AlbumFragmentCallback(f, a, 0)
+                it.onValue = AlbumFragmentCallback(f, a, ROLE_APPLY_NAME)
                 it.onAction = AlbumFragmentCancelAction(f,0)
             }
             else -> {
@@ -64,16 +78,17 @@
         }
     }
 
+    /** Logs a click event whose only attribute is the label, keyed by the event's own name. */
+    private fun logClick(event: String, label: String) {
+        MobclickAgent.onEventObject(f.requireContext(), event, mapOf(event to label))
+    }
+
     fun onItemAction(action: ItemAction) {
         when (ak) {
-            2 -> {
+            ROLE_DELETE_RESULT -> {
                 // Only DONE1 deletes; any other button result just logs the cancel event.
                 if (action == ItemAction.DONE1) {
-                    MobclickAgent.onEventObject(
-                        f.requireContext(),
-                        "DeleteAlbumWindow_Click",
-                        mapOf("DeleteAlbumWindow_Click" to "删除")
-                    )
+                    logClick("DeleteAlbumWindow_Click", "删除")
                     val albumId = a.id
                     val operation = AlbumOperation.DELETE
                     f.viewModel.run {
@@ -82,44 +97,30 @@
                         }
                     }
                 } else {
-                    MobclickAgent.onEventObject(
-                        f.requireContext(),
-                        "DeleteAlbumWindow_Click",
-                        mapOf("DeleteAlbumWindow_Click" to "取消")
-                    )
+                    logClick("DeleteAlbumWindow_Click", "取消")
                 }
             }
             else -> {
                 // Menu actions are matched by ordinal, so reordering ItemAction changes which
-                // branch runs; ordinals other than 2, 3 and 4 do nothing.
+                // branch runs; ordinals without an _ORDINAL constant do nothing.
                 when (action.ordinal) {
-                    // rename the album
-                    2 -> {
-                        MobclickAgent.onEventObject(
-                            f.requireContext(),
-                            "Album_More_Click",
-                            mapOf("Album_More_Click" to "编辑相册名称")
-                        )
-                        // The dialog is prefilled with the album's current name and gets an ak 1
+                    RENAME_ORDINAL -> {
+                        logClick("Album_More_Click", "编辑相册名称")
+                        // The dialog is prefilled with the album's current name and gets a
                         // callback that installs its value and cancel handlers.
                         DialogHelper.createInputDialog(
                             f.getString(2131951874),
                             a.name,
                             0,
-                            AlbumFragmentCallback(f, a, 1)
+                            AlbumFragmentCallback(f, a, ROLE_BIND_INPUT)
                         ).apply {
                             hint = f.getString(2131951650)
                             completedText = f.getString(2131951847)
                             required = true
                         }.show(f.childFragmentManager, "")
                     }
-                    // change the album cover
-                    3 -> {
-                        MobclickAgent.onEventObject(
-                            f.requireContext(),
-                            "Album_More_Click",
-                            mapOf("Album_More_Click" to "编辑相册封面")
-                        )
+                    COVER_ORDINAL -> {
+                        logClick("Album_More_Click", "编辑相册封面")
                         val intent = Intent(f.requireContext(), CoverActivity::class.java)
                         intent.putExtra("album", a)
                         // Launching through coverLauncher rather than startActivity lets the
@@ -127,18 +128,14 @@
                         f.coverLauncher.launch(intent)
                     }
                     // ask before deleting the album
-                    4 -> {
-                        MobclickAgent.onEventObject(
-                            f.requireContext(),
-                            "Album_More_Click",
-                            mapOf("Album_More_Click" to "删除相册")
-                        )
+                    DELETE_ORDINAL -> {
+                        logClick("Album_More_Click", "删除相册")
                         DialogFactory.newAlertDialog(
                             2131558508,
                             titleResId = 2131951842,
                             negativeTextResId = 2131951751,
                             positiveTextResId = 2131951840,
-                            callback = AlbumFragmentCallback(f, a, 2)
+                            callback = AlbumFragmentCallback(f, a, ROLE_DELETE_RESULT)
                         ).show(f.childFragmentManager, "")
                     }
                 }
